The SearchBar expand animation always runs with fixed timings: the first phase, which fades the collapsed bar's children, lasts 75 ms, and the container transform that morphs the bar into the expanded view lasts 300 ms. An app that wants a snappier or slower expansion, for example to match its own motion specs, has no choice except the all-or-nothing immediate transition. The helper should let callers set the length of each phase separately, keep today's timings as the defaults, and reject negative values when they are set rather than when the animation is built.

Today startExpandAnimation builds two phases and plays them one after the other. The first is hideCollapsedChildren, a ValueAnimator from 1 to 0 whose duration is the literal 75L. The second is a nested AnimatorSet whose three animators (transformAnimator, startViewAlphaAnimator and containerXAnimator) all take their duration from containerTransform.f. That field is assigned the literal 300L just before the listeners are attached. The only way a caller can affect timing is the transitionImmediate flag, which calls setDuration(0L) on the outer set and collapses both phases to zero.

So the need is plain: the two numbers are hard-coded, and there is nothing in between "default" and "instant". Because both durations come from exactly two spots, 75L and the assignment of containerTransform.f, two instance fields on the helper that replace those literals are enough. Every animator in the transform phase already reads containerTransform.f. Setting it from a field therefore carries the new length to the bounds morph, the alpha ramp of the expanded view's descendants and the x slide together, and they stay in step.

I prefer two separate values over one overall duration plus a ratio. The phases do different jobs. The first only hides the collapsed children while the expanded view is held at alpha 0, and the second is the visible morph. A designer is likely to want to stretch the morph without making the blank moment longer. A single scale factor would also be harder to reason about than two millisecond values that map one-to-one onto the two literals. I also do not want to widen startExpandAnimation's parameter list, since it is private and built from a call site that probably passes only the views and the immediate flag. State on the helper fits, because the helper already carries enabled and the listener sets.

The fields default to 75L and 300L, so any caller that never touches them gets exactly the animation it gets now. Each field gets a public setter and getter. The setter throws IllegalArgumentException for a negative value. ValueAnimator.setDuration would throw for a negative value too, but only when the next expansion is built, far from the code that set the bad value. Zero is allowed, and it gives that single phase the same instant behaviour that transitionImmediate gives the whole sequence. transitionImmediate keeps working as before: setDuration(0L) on the outer set runs after the children are configured, so it still overrides whatever was set.

The values are read while the animation is built. A change made during a running expansion therefore affects only the next one, and the setter's doc says so. That matches the existing note that bounds and edges are captured once at build time. The showAnimator and hideAnimator fields and the listener sets stay as they are. The code that reads helper.showAnimator and helper.hideAnimator, and the code that walks showListeners, keep compiling and seeing the same things.

Some comments become false and have to change. The class comment speaks of "a 75 ms phase" and "a 300 ms container transform". The comment before playSequentially says the sequence takes 375 ms unless the durations are zeroed. Both should describe the configured durations and give 75, 300 and 375 ms as the defaults.

For an example, take a helper with nothing set. Under the present lines, hideCollapsedChildren runs 75 ms, containerTransform.f is 300 and the sequence ends after 375 ms. Under the new lines the fields are still 75 and 300, so the result is identical. Now call setExpandTransformDuration(450) and setCollapsedChildrenHideDuration(50). The first phase runs 50 ms, all three transform animators run 450 ms, and the whole expansion takes 500 ms. With transitionImmediate set to true, both phases are still zero length. setCollapsedChildrenHideDuration(-1) throws immediately and leaves the stored value at 75.

A test should check that the getters return 75 and 300 on a fresh helper. It should check that after the setters, the built hideCollapsedChildren duration and containerTransform.f match the new values, and that every child of the transform set reports that same duration. It should also check that a negative argument throws and leaves the old value in place, and that transitionImmediate still yields zero durations whatever was configured.

@@ -1,9 +1,10 @@
 /*
  * Holds a SearchBar's animation state and builds its expand animation. startExpandAnimation runs
- * two phases in sequence: a 75 ms phase that drives the collapsed bar's descendants from 1 to 0
- * while holding the expanded view at alpha 0, then a 300 ms container transform that morphs the
- * bar's bounds into the expanded view's, drives the expanded view's descendants from 0 to 1 and
- * slides chosen children along x. c_2 reads the animator fields, and a_2 walks showListeners.
+ * two phases in sequence: a phase (75 ms by default) that drives the collapsed bar's descendants
+ * from 1 to 0 while holding the expanded view at alpha 0, then a container transform (300 ms by
+ * default) that morphs the bar's bounds into the expanded view's, drives the expanded view's
+ * descendants from 0 to 1 and slides chosen children along x. Both lengths can be changed through
+ * the duration setters. c_2 reads the animator fields, and a_2 walks showListeners.
  */
 package com.google.android.material.search;
 
@@ -48,9 +49,43 @@
 
     public boolean enabled;
 
+    private long collapsedChildrenHideDuration = 75L;
+    private long expandTransformDuration = 300L;
+
     public b_2() {
         new LinkedHashSet<>();
         enabled = true;
+    }
+
+    /**
+     * Sets the length in milliseconds of the first phase, which fades the collapsed bar's
+     * children. It is read when the expand animation is built, so a running animation keeps its
+     * length.
+     */
+    public void setCollapsedChildrenHideDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        collapsedChildrenHideDuration = duration;
+    }
+
+    public long getCollapsedChildrenHideDuration() {
+        return collapsedChildrenHideDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the container transform phase. It is read when the
+     * expand animation is built, so a running animation keeps its length.
+     */
+    public void setExpandTransformDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        expandTransformDuration = duration;
+    }
+
+    public long getExpandTransformDuration() {
+        return expandTransformDuration;
     }
 
     /**
@@ -75,7 +110,7 @@
         ValueAnimator hideCollapsedChildren = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideCollapsedChildren.addUpdateListener(new t_2(new s_2(), collapsedViewDescendants));
         hideCollapsedChildren.addUpdateListener(animation -> b_2.fadeOutChildren(expandedView, animation));
-        hideCollapsedChildren.setDuration(75L);
+        hideCollapsedChildren.setDuration(collapsedChildrenHideDuration);
         hideCollapsedChildren.setInterpolator(i9.b_2.a);
         final i_2 containerTransform = new i_2(collapsedView, expandedView);
 
@@ -121,7 +156,7 @@
         ArrayList translationViews = containerTransform.d;
         translationViews.addAll(presentationViews);
 
-        containerTransform.f = 300L;
+        containerTransform.f = expandTransformDuration;
 
         ga.e_2 transitionListener = new ga.e_2(this, collapsedView);
         ArrayList transitionListeners = containerTransform.c;
@@ -174,8 +209,8 @@
             transitionAnimatorSet.addListener(element);
         }
 
-        // The transform starts only after the first phase ends, so the whole sequence takes 375 ms
-        // unless the durations are zeroed.
+        // The transform starts only after the first phase ends, so the whole sequence takes the sum
+        // of the two configured durations (375 ms by default) unless the durations are zeroed.
         searchBarAnimatorSet.playSequentially(hideCollapsedChildren, transitionAnimatorSet);
         searchBarAnimatorSet.addListener(new ga.d_2(this));
         Iterator<AnimatorListenerAdapter> listenerIterator = this.hideListeners.iterator();
